The pattern viewer that steps through the dot and line patterns repeats itself. The dot and line groups in its pattern switch run the same renderer steps twice, and the only difference is formatting. The translation to the older pattern ids spells out every constant by hand, one branch per name, even though each branch just looks up the constant with the same name. Every new pattern therefore means touching several places that can drift apart. The class should hold that logic once, without changing which renderer is used, which ids it receives, or when the listener hears about it.

Today setPatternIndex clamps the index, stores `pattern = DotLineTypeV2.values()[index]` and then switches on it. There are two case groups, one with the nine `dot_blackwhite_*` labels and one with the twelve `line_*` labels. Each group does the same three things. It releases and drops a renderer that is not a `PatternStimulus`. It creates a new `PatternStimulus(getActivity(), getListener())` if there is none. It calls `renderer.setPatternIndex(toGeneratorId(pattern))` and breaks. The line copy differs only by stray blank lines inside the `if (renderer == null)` block and before `break`, plus a comment that points back to the dot copy and no comment before the `renderer.setPatternIndex` call. That is plain duplication. Anyone who changes how the renderer is chosen or reused has to remember to change both copies the same way.

The file header calls this out as a feature: both groups run the same steps, so moving between a dot and a line pattern keeps the renderer. That guarantee rests on two copies staying in step by discipline. If the two bodies are one body, the guarantee holds by construction.

I want to keep the case labels. The comment before the switch says that constants named in neither group leave the renderer alone while `pattern` is still updated. Collapsing the switch into an unconditional block would drop that filter for any other DotLineTypeV2 constant. So I remove the body after `case dot_blackwhite_1to3_inv:`, including its `break` and the blank line after it. The dot labels then fall through into the line labels, and all twenty-one labels share one body. I keep that body in the tidier form of the dot copy, without the stray blank lines. Its comments now cover both points: any other renderer class is released and replaced, and a PatternStimulus already in place is kept, so a dot-to-line move does not rebuild it. The DotLineType-ordinal comment moves with the call it explains.

I also considered keeping the two groups and pulling the body into a private helper. That still leaves two identical call sites and two `break`s for what is really one group. Fall-through is the plain way Java expresses "these labels do the same thing", and the switch already uses it within each group.

The second duplication is toGeneratorId. It starts with `id = DotLineType.dot_blackwhite_1by1.ordinal()`. It then has twenty-one cases, each of the form `case X: id = DotLineType.X.ordinal(); break;` with the same name on both sides, and it returns `id`. The javadoc already states the contract: the translation is by name, whatever the constant's position in DotLineTypeV2. Because every case writes `DotLineType.X` for the same X, each of these twenty-one names exists in DotLineType. So `DotLineType.valueOf(type.name()).ordinal()` returns exactly what the matching case returns today.

The fallback needs care. Today an unlisted constant keeps the initial `dot_blackwhite_1by1` ordinal. `valueOf` throws IllegalArgumentException when no constant has the given name. I catch that one exception and return `DotLineType.dot_blackwhite_1by1.ordinal()`. There is one difference in principle. A DotLineTypeV2 constant that is not in the old switch but does share a name with a DotLineType constant would now map to that constant instead of the default. That cannot be seen through this class, because toGeneratorId is private and is called only from inside the case group, where every label is also one of its former cases. I update the javadoc to state the new rule: a name with no DotLineType counterpart gives the dot_blackwhite_1by1 ordinal.

I prefer valueOf over a hand-written EnumMap or a static array built from the same pairs. A table would just move the twenty-one pairings somewhere else, and it would need its own upkeep whenever a pattern is added. The name lookup follows the documented rule directly. A new pattern then needs only a new case label in setPatternIndex and a same-named constant in DotLineType.

Null does not need new handling. `pattern` always comes from `DotLineTypeV2.values()`, so `type` is never null. Even if it were, `type.name()` would throw a NullPointerException just as the switch on `type` does today. `valueOf` is the compiler-provided static method on every enum, so nothing new is imported or defined, and DotLineType is already used unqualified here.

Example one: the index lands on `dot_blackwhite_1to1_inv` and the renderer is already a PatternStimulus. Today the dot group skips the release, skips the construction, and passes `toGeneratorId` = `DotLineType.dot_blackwhite_1to1_inv.ordinal()` to the renderer. Then the listener gets `onIndexChanged(0)`. Afterwards the shared body skips the same two steps. It passes `DotLineType.valueOf("dot_blackwhite_1to1_inv").ordinal()`, which is the same number, and the same notification follows.

Example two: the previous pattern was a dot, so the renderer is a PatternStimulus, and the index now lands on `line_1to2_vertical`. Today the line group keeps the renderer and passes `DotLineType.line_1to2_vertical.ordinal()`. Afterwards the same label leads into the same single body, which keeps the renderer and passes the same ordinal. If the renderer had been some other class, both versions call `release()` on it, set it to null and build a fresh PatternStimulus before passing the id.

The clamping before the switch and the listener notification after it stay as they are. So do the constructor, which only records `dot_blackwhite_1by1`, and `getPatternIndex` and `getCount`. The constructor call from CalibrationView, `new DotLinePattern((Activity)getContext(), this)`, is unaffected. The class header and the comment before the switch still talk about a "dot group and line group" and "either group". I reword both to describe a single case group, because they would otherwise describe a structure that no longer exists.

A test should pin down the mapping for every label in the switch. For each DotLineTypeV2 constant, setPatternIndex with its ordinal should make the renderer receive the DotLineType ordinal of the same name. That fixed list is also what the old explicit cases produced. A second test should step from a dot index to a line index and back, and check that the PatternStimulus instance is the same object each time and that `release()` is never called on it. A third should start from a renderer of another class, check that it is released exactly once, and check that a PatternStimulus takes its place. A last check should cover the clamping at both ends. An index equal to `values().length` should behave like the last constant, a negative index like the first, and `getPatternIndex` should report the clamped ordinal.

Nothing a caller can observe changes. The same renderer class is built under the same conditions, receives the same ids in the same order relative to the listener call, and `onIndexChanged(0)` fires exactly as before. Only the number of places that must be kept in step goes down.

@@ -3,8 +3,8 @@
  * PatternStimulus renderer. setPatternIndex clamps the index into the enum's range, stores the
  * constant, keeps or replaces the renderer, passes it the DotLineType ordinal that toGeneratorId
  * finds for the constant, and last notifies the listener. The stored constant is the state shared
- * with getPatternIndex, which returns its ordinal. The dot group and the line group in the switch
- * run the same steps, so moving between a dot and a line pattern reuses the renderer rather than
+ * with getPatternIndex, which returns its ordinal. The dot and line constants share one case group
+ * in the switch, so moving between a dot and a line pattern reuses the renderer rather than
  * rebuilding it.
  */
 package com.evnoza.pattern;
@@ -43,8 +43,8 @@
 
         pattern = DotLineTypeV2.values()[index];
 
-        // Constants not named in either group leave the renderer unchanged, though pattern has
-        // already been updated.
+        // Constants not named in the case group below leave the renderer unchanged, though pattern
+        // has already been updated.
         switch (pattern) {
             case dot_blackwhite_1by1:
             case dot_blackwhite_2by2:
@@ -55,23 +55,6 @@
             case dot_blackwhite_1to2_inv:
             case dot_blackwhite_1to3:
             case dot_blackwhite_1to3_inv:
-
-                // A renderer of any other class is released and dropped before a PatternStimulus
-                // replaces it.
-                if (renderer != null && !(renderer instanceof PatternStimulus)) {
-                    renderer.release();
-                    renderer = null;
-                }
-
-                if (renderer == null) {
-                    renderer = new PatternStimulus(getActivity(), getListener());
-                }
-
-                // The renderer is indexed by DotLineType ordinals, so the V2 ordinal is not passed
-                // straight through.
-                renderer.setPatternIndex(toGeneratorId(pattern));
-                break;
-
             case line_1to1_vertical:
             case line_1to2_vertical:
             case line_1to3_vertical:
@@ -85,21 +68,21 @@
             case line_1to8_horizontal_color:
             case line_1to16_horizontal_color:
 
-                // Same rule as for the dots: a PatternStimulus already in place is kept and
-                // reused.
+                // A renderer of any other class is released and dropped before a PatternStimulus
+                // replaces it; a PatternStimulus already in place is kept and reused, so moving
+                // between a dot and a line pattern does not rebuild it.
                 if (renderer != null && !(renderer instanceof PatternStimulus)) {
                     renderer.release();
                     renderer = null;
                 }
 
                 if (renderer == null) {
-
                     renderer = new PatternStimulus(getActivity(), getListener());
-
                 }
 
+                // The renderer is indexed by DotLineType ordinals, so the V2 ordinal is not passed
+                // straight through.
                 renderer.setPatternIndex(toGeneratorId(pattern));
-
                 break;
         }
 
@@ -121,80 +104,15 @@
     /**
      * Translates by name from DotLineTypeV2 to DotLineType and returns that ordinal; for example
      * dot_blackwhite_1to1_inv yields DotLineType.dot_blackwhite_1to1_inv.ordinal() whatever its
-     * position in DotLineTypeV2. Constants not listed return the dot_blackwhite_1by1 ordinal set
-     * first.
+     * position in DotLineTypeV2. A constant whose name has no DotLineType counterpart returns the
+     * dot_blackwhite_1by1 ordinal.
      */
     private static int toGeneratorId(DotLineTypeV2 type) {
-        int id = DotLineType.dot_blackwhite_1by1.ordinal();
-
-        switch (type) {
-            case dot_blackwhite_1by1:
-                id = DotLineType.dot_blackwhite_1by1.ordinal();
-                break;
-            case dot_blackwhite_2by2:
-                id = DotLineType.dot_blackwhite_2by2.ordinal();
-                break;
-            case dot_blackwhite_3by3:
-                id = DotLineType.dot_blackwhite_3by3.ordinal();
-                break;
-            case dot_blackwhite_1to1:
-                id = DotLineType.dot_blackwhite_1to1.ordinal();
-                break;
-            case dot_blackwhite_1to1_inv:
-                id = DotLineType.dot_blackwhite_1to1_inv.ordinal();
-                break;
-            case dot_blackwhite_1to2:
-                id = DotLineType.dot_blackwhite_1to2.ordinal();
-                break;
-            case dot_blackwhite_1to2_inv:
-                id = DotLineType.dot_blackwhite_1to2_inv.ordinal();
-                break;
-            case dot_blackwhite_1to3:
-                id = DotLineType.dot_blackwhite_1to3.ordinal();
-                break;
-            case dot_blackwhite_1to3_inv:
-                id = DotLineType.dot_blackwhite_1to3_inv.ordinal();
-                break;
-
-            case line_1to1_vertical:
-                id = DotLineType.line_1to1_vertical.ordinal();
-                break;
-            case line_1to2_vertical:
-                id = DotLineType.line_1to2_vertical.ordinal();
-                break;
-            case line_1to3_vertical:
-                id = DotLineType.line_1to3_vertical.ordinal();
-                break;
-            case line_1to1_horizontal:
-                id = DotLineType.line_1to1_horizontal.ordinal();
-                break;
-            case line_1to2_horizontal:
-                id = DotLineType.line_1to2_horizontal.ordinal();
-                break;
-            case line_1to3_horizontal:
-                id = DotLineType.line_1to3_horizontal.ordinal();
-                break;
-            case line_1to4_vertical_color:
-                id = DotLineType.line_1to4_vertical_color.ordinal();
-                break;
-            case line_1to8_vertical_color:
-                id = DotLineType.line_1to8_vertical_color.ordinal();
-                break;
-            case line_1to16_vertical_color:
-                id = DotLineType.line_1to16_vertical_color.ordinal();
-                break;
-            case line_1to4_horizontal_color:
-                id = DotLineType.line_1to4_horizontal_color.ordinal();
-                break;
-            case line_1to8_horizontal_color:
-                id = DotLineType.line_1to8_horizontal_color.ordinal();
-                break;
-            case line_1to16_horizontal_color:
-                id = DotLineType.line_1to16_horizontal_color.ordinal();
-                break;
+        try {
+            return DotLineType.valueOf(type.name()).ordinal();
+        } catch (IllegalArgumentException e) {
+            return DotLineType.dot_blackwhite_1by1.ordinal();
         }
-
-        return id;
     }
 
     @Override
